Contexts can only be deleted one row at a time: the delete key is `download_id` together with `content_id`, so the caller must already hold an entity with both IDs. When a content is dropped altogether, its contexts under other downloads, or under no download yet, stay in `download_analytics_context` unless each one is found and deleted separately.

We want to remove all contexts of a content in one call, knowing only its content ID, and be told how many rows went. It must be all or nothing. Existing deletes, lookups and the stored format stay as they are.

The only way to delete here is through `deleteAdapter`, whose key is `download_id` with `content_id`, so only the row matching both of the entity's IDs is removed. That is right when one download ends. It is a poor fit when the whole content goes away, because the caller then knows one ID and the adapter insists on two.

The gap is easy to see with a few rows. Suppose the table holds (d1, c1), (d2, c1), a row for c1 with an empty `download_id`, and (d3, c2). Today, `deleteContext` with the entity for d1 and c1 removes the first row and leaves the other two rows of c1 behind. A caller who guesses a wrong download ID gets no hint either, since an entity with no matching row changes nothing and raises no error. With a delete keyed on the content alone, passing c1 removes all three of its rows and returns 3, while (d3, c2) survives. Passing c9, which has no rows, returns 0.

One alternative is to build this from the existing pieces: look up a context by content, delete it, and repeat until nothing comes back. That costs two statements per row and needs an outer transaction to be atomic. Another is to widen the WHERE clause of `deleteAdapter`, but that would make `deleteContext` remove rows its callers do not expect to lose. A separate DELETE filtered on `content_id` avoids both problems, because SQLite does the matching in one statement and the adapter keeps its narrow key.

For the statement itself I use Room's `SharedSQLiteStatement`. An `EntityDeletionOrUpdateAdapter` binds from a `DownloadAnalyticsContext`, and here there is no entity, only a string. Inventing an entity with a dummy download ID just to satisfy the adapter would be misleading. `SharedSQLiteStatement` takes the same database instance, has the same `createQuery` override, and lets me bind the content ID directly. It needs one extra import from a library the file already relies on.

The call follows the write pattern `deleteContext` documents: `CoroutinesRoom.execute` with the true flag, an explicit transaction, and `endTransaction` in a finally block. If execution throws, `setTransactionSuccessful` is skipped and nothing is deleted. There is one more resource to look after, because an acquired statement has to be released. An outer try therefore starts right after `acquire`, so that a failure while binding or beginning the transaction still releases it. The count comes from `executeUpdateDelete` and is read before the transaction is marked successful.

I return the count instead of Unit because zero is a legitimate outcome that a caller may want to tell apart from a real cleanup. It does not become an exception, which agrees with how `deleteContext` treats an entity with no match. Rows with an empty `download_id` need no special case, since the filter never looks at that column.

The awkward point is where callers reach this. The DAO interface lives outside this class, so the function is a plain member and not an override, and code holding only a `DownloadsAnalyticsDao` reference cannot call it yet. Declaring it on the interface is the natural follow-up, but whether other implementations or test fakes exist still has to be checked first. The function's comment says so, to spare someone the search. Two existing comments also need widening: the header says writes go through an insertion or deletion adapter, and the comment on `database` names only the adapters and the `CoroutinesRoom` calls as its users.

A test against an in-memory database should insert the four rows above, delete by c1, and check for a result of 3 with only the c2 row left. A second call with c1 should return 0, which also shows that the statement can be acquired again. It is worth checking as well that `deleteContext` for d1 and c1 still leaves (d2, c1) in place. Finally, calling the new function inside an outer transaction that then throws should leave every row where it was.

@@ -2,7 +2,8 @@
  * Implements the analytics-context DAO by hand against a Room database, running each query as a
  * pooled statement through CoroutinesRoom. Reads bind one argument, map at most the first row into
  * a DownloadAnalyticsContext and return null when nothing matches. Writes go through an insertion
- * or deletion adapter inside an explicit transaction. The lookup order and update logic stay in
+ * or deletion adapter, or through a shared statement when all contexts of a content are deleted,
+ * always inside an explicit transaction. The lookup order and update logic stay in
  * the interface's default methods, which call these overrides; this class only wraps update in a
  * transaction.
  */
@@ -14,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 import androidx.room.withTransaction
@@ -26,8 +28,8 @@
 ) : DownloadsAnalyticsDao {
 
     /**
-     * Stored as the general RoomDatabase type. Both adapters and every CoroutinesRoom call use
-     * this one instance.
+     * Stored as the general RoomDatabase type. Both adapters, the shared delete statement and
+     * every CoroutinesRoom call use this one instance.
      */
     val database: RoomDatabase = database
 
@@ -55,6 +57,16 @@
             }
         }
 
+    /**
+     * Statement for deleteContextsByContentId. It filters on content_id alone, so it needs no
+     * entity and cannot go through deleteAdapter.
+     */
+    val deleteByContentIdStatement: SharedSQLiteStatement =
+        object : SharedSQLiteStatement(database) {
+            override fun createQuery(): String =
+                "DELETE FROM `download_analytics_context` WHERE `content_id` = ?"
+        }
+
     val deleteAdapter: EntityDeletionOrUpdateAdapter<DownloadAnalyticsContext> =
         object : EntityDeletionOrUpdateAdapter<DownloadAnalyticsContext>(database) {
             // The delete key is download_id with content_id, so only the row matching both of
@@ -81,6 +93,31 @@
         database.withTransaction {
             super.update(downloadId, contentId)
         }
+    }
+
+    /**
+     * Deletes every context of the content, whatever its download_id, including rows where that
+     * column is empty. Returns the number of deleted rows, which is 0 when nothing matches. The
+     * DAO interface does not declare this function, so callers need a reference of this class.
+     */
+    suspend fun deleteContextsByContentId(contentId: String): Int {
+        return CoroutinesRoom.execute(database, true, Callable {
+            val _statement: SupportSQLiteStatement = deleteByContentIdStatement.acquire()
+            try {
+                _statement.bindString(1, contentId)
+                database.beginTransaction()
+                try {
+                    val _deletedRows: Int = _statement.executeUpdateDelete()
+                    database.setTransactionSuccessful()
+                    _deletedRows
+                } finally {
+                    database.endTransaction()
+                }
+            } finally {
+                // Released even when binding or execution throws, so the next call can reuse it.
+                deleteByContentIdStatement.release(_statement)
+            }
+        })
     }
 
     /**
